Near either end of the slider, the label text is shifted to stay inside the box, but the gradient backdrop behind it stays centred on the raw x position. The two drift apart, and part of the text can end up where the backdrop is already fading, which hurts readability exactly where the label is hardest to place.

Callers should be able to ask for a backdrop that stays centred on the label wherever the label is actually drawn. This must be optional: existing calls to the backdrop function must compile unchanged and draw what they draw today.

The label and its backdrop disagree about where the label is. drawText passes position through edgePositionNormalization and draws at xPosition - dx, so the text is moved back inside the box when centring would cross an edge. drawKnobLabelBackground receives only backgroundColor, position and measure. It computes xStartOffset from the raw position and puts the gradient's centre at that same raw x, so it has no way of knowing that the text was moved.

Take a text width of 40, a box of 200 and position 190. The text starts at 160 and its centre is at 180. The backdrop rectangle is 92 wide and starts at position minus 46, so it runs from 144 to 236 with its centre at 190. The gradient holds backgroundColor out to half the radius, and the radius equals the text width. At the height of the gradient's centre, the solid part therefore covers 170 to 210, and the first 10 pixels of the text lie outside it. The left edge has the same problem on a smaller scale: at position 15 the text starts at 0 and is centred at 20, while the backdrop is centred at 15.

The missing input is the box width, so I add an optional boxWidth to drawKnobLabelBackground, with null as its default. With null, the centre is position, which gives exactly today's rectangle and gradient. With a value, the centre is the label's real start plus half its width. I put the parameter last so that positional calls keep working too.

DrawScope offers its own size, so the function could clamp by itself without a new parameter. I decide against that for two reasons. drawText takes boxWidth explicitly, so a caller may well pass something other than the canvas width, and the two functions would then disagree again. It would also move the backdrop for every existing caller, who has not asked for that.

Callers could also work out the shifted centre themselves and pass it as position. That would make each of them repeat the subtraction of the two values in the returned pair, and the backdrop would drift again if drawText ever changed its own arithmetic. Instead, I put the subtraction into a small private function, labelStartPosition, and use it in both drawText and the backdrop. edgePositionNormalization keeps its name, signature and result, because other code may call it directly. For drawText the arithmetic is the same: xPosition - dx first, then textSize added.

With boxWidth set to 200, position 190 gives a start of 160 and a centre of 180, so the rectangle runs from 134 to 226 and the solid part covers 160 to 200, which is the text's full span. Position 15 gives a start of 0 and a centre of 20, so the rectangle runs from -26 to 66. Position 100 gives a start of 80 and a centre of 100, so a label away from the edges gets the same backdrop with or without the new argument. The rectangle's start and the gradient's centre must both use the new value, because moving only one would leave the gradient lopsided inside its box.

Two small differences remain. Knob labels are drawn one pixel further right through textSize, and the backdrop ignores that pixel today; I leave it so, since one pixel hardly matters against a 92-wide gradient. Also, drawText measures the label itself, whereas the backdrop relies on the measure passed in. The two line up only if the caller measures the same text in the same way, which is probably the case but still has to be checked wherever boxWidth is passed.

A test should pin down the centre for positions 15, 100 and 190 with width 40 and box 200, expecting 20, 100 and 180. It should also check that omitting boxWidth at position 190 still centres the backdrop at 190. The label's own start should stay at 160 for position 190, plus one pixel for a knob label.

@@ -1,7 +1,7 @@
 /*
  * Draws a slider label above the canvas top around a given x position, plus a gradient backdrop
  * for it. edgePositionNormalization shifts the text back inside the canvas when centring it would
- * cross an edge.
+ * cross an edge, and the backdrop follows that shift when it is given the box width.
  */
 package com.daldazo.ui.selection.slider.knob
 
@@ -29,12 +29,12 @@
     val textLayoutResult = textMeasurer.measure(knobLabel)
     // Knob labels shift one pixel right; other labels get no offset.
     val textSize = if (isKnobLabel) 1f else 0f
-    val (dx, xPosition) = edgePositionNormalization(position, textLayoutResult, boxWidth)
+    val labelStart = labelStartPosition(position, textLayoutResult, boxWidth)
     // A top-left y of minus the measured height puts the whole line just above the canvas top.
     drawText(
         textMeasurer = textMeasurer,
         text = knobLabel,
-        topLeft = Offset(x = xPosition - dx + textSize, y = 0f - textLayoutResult.size.height),
+        topLeft = Offset(x = labelStart + textSize, y = 0f - textLayoutResult.size.height),
         style = vwdLabel12Bold.copy(color = textColor, textAlign = TextAlign.End),
         overflow = TextOverflow.Visible,
         softWrap = false
@@ -61,20 +61,40 @@
     return Pair(dx, xPosition)
 }
 
+// The x at which the label starts once the shifts for both edges are applied. Width 40 in a 200
+// box starts at 160 for position 190, at 80 for position 100 and at 0 for position 15.
+private fun labelStartPosition(
+    position: Float,
+    measure: TextLayoutResult,
+    boxWidth: Float
+): Float {
+    val (dx, xPosition) = edgePositionNormalization(position, measure, boxWidth)
+    return xPosition - dx
+}
+
+// Without a boxWidth the backdrop is centred on position, even where the label is shifted away
+// from an edge. Pass the boxWidth given to drawText to keep the backdrop centred on the label.
 internal fun DrawScope.drawKnobLabelBackground(
     backgroundColor: Color,
     position: Float,
     measure: TextLayoutResult,
+    boxWidth: Float? = null,
 ) {
 
     val width = measure.size.width
     val height = measure.size.height
-    // The rectangle spans width plus 1.3 times width and starts 1.15 widths left of position, so
-    // it is centred there. A text width of 40 gives a 92-wide box starting at position minus 46.
+    // Width 40 at position 190 in a 200 box gives 180, the middle of a label from 160 to 200.
+    val centerX = if (boxWidth == null) {
+        position
+    } else {
+        labelStartPosition(position, measure, boxWidth) + width / 2f
+    }
+    // The rectangle spans width plus 1.3 times width and starts 1.15 widths left of centerX, so
+    // it is centred there. A text width of 40 gives a 92-wide box starting at centerX minus 46.
     val extraWidth = width * 1.3f
 
     val yStartOffset = 0f - height
-    val xStartOffset = position - (width / 2f) - (extraWidth / 2)
+    val xStartOffset = centerX - (width / 2f) - (extraWidth / 2)
 
     // Holds backgroundColor out to half the radius, and the 0.8 and 1.0 stops come from
     // LokatorResolver. The centre sits a quarter of the text width above the canvas top.
@@ -84,7 +104,7 @@
             LokatorResolver.colorStop(Color, 0.8f),
             LokatorResolver.colorStop(Color, 1.0f)
         ),
-        center = Offset(x = position, y = -width.toFloat() / 4),
+        center = Offset(x = centerX, y = -width.toFloat() / 4),
         radius = width.toFloat()
     )
 
